The PackageEntity test covers only the case where every source holds exactly one file, and it never checks that the zip contains nothing beyond the expected entries. A source with several files, which the entity is meant to support, goes untested. So do file contents outside ASCII, which must come through byte for byte, and the download name for a lone source. The test should cover these cases. It should also pin the complete set of entries, so that a stray or missing entry fails instead of passing unnoticed. The existing assertions must stay as strict as they are now.

The single test builds two sources, each with one file, writes the entity into a byte array and reads it back with entries. It then checks that groupings.rdf and enumerations.rdf hold their text and that description.txt mentions both descriptions. Last, it checks the shape of the Content-Disposition header. Every lookup goes through entries.get for a name it expects. So if the entity wrote an extra entry, or wrote one file twice under another name, the test would still pass. Nothing asserts how many entries there are or which names they have.

The helper source is the other limit. It builds a PackageSource whose getPackageFiles returns Collections.singletonList of one anonymous PackageFile. The header comment says as much: source builds a one-file PackageSource. The entity's job, per that same comment, is to put each file of every source under its own name. A source that returns two files is the case most likely to break a loop that assumes one file per source, and the helper cannot even express it.

I want source to take its files as name and content pairs after the name and description. Making that trailing part a String varargs keeps both existing calls compiling unchanged, since they pass exactly one pair. The helper builds a list with one PackageFile per pair and returns it wrapped in Collections.unmodifiableList, so getPackageFiles behaves the same on every call. I move the anonymous PackageFile into its own small file helper so the loop stays readable. Its behaviour is unchanged: the UTF-8 bytes of the content go out, and an IOException is rethrown as IllegalStateException. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name.

I considered adding a second helper that takes a Map of file names to contents. It would make every call site longer, though, and it would sit beside the existing four-string form instead of replacing it. Pairs in varargs read naturally at the call site: the name, then the content.

Several tests now need to run the entity into bytes and read back the disposition header, so I factor both steps into helpers: zip returns the written bytes and disposition returns the header value. The existing test then calls those helpers instead of building the stream and the BasicHttpResponse inline. Its assertions stay exactly as they are. The regex on the disposition is untouched, and I add one stronger check: the key set of the entries map must equal groupings.rdf, enumerations.rdf and description.txt. A HashSet compares equal to the LinkedHashMap key set because Set equality ignores the implementation, so the entry order the entries helper keeps does not matter here. I declare the helpers as throwing Exception, as the test method already does, because I have not checked which checked exceptions writeTo and addDownloadHeaders declare.

For the several-files case, I make one source named groupings with groupings.rdf holding <g/> and members.rdf holding <m/>. Today this source cannot be built at all. With the new helper it is one call, and the expected key set is groupings.rdf, members.rdf and description.txt. If the entity only wrote the first file of each source, members.rdf would be missing and the set comparison would fail. The test also checks that description.txt still mentions Config groupings, as the two-source test does.

Content outside ASCII deserves its own case. The source writes content.getBytes in UTF-8, and entries decodes each entry with IOUtils.toString in UTF-8. So a value like Gr\u00f6\u00dfe \u20ac should come back identical as long as the entity copies the bytes through untouched. If it wrote through a writer in some other charset, the round trip would show it at once. I keep the entry name itself in plain ASCII, because name encoding in the zip header is a separate matter that this test does not try to settle.

The header comment in the test explains the download name: package names joined with underscores, then a date-time stamp before .zip. With two sources the name starts groupings_enumerations_. With one source named groupings it should therefore start groupings_ and go straight into the year. A separator that was added wrongly or doubled would show up here, while it could hide in the two-name case. I reuse the same pattern shape: four digits, a dash, two digits, a dash, two digits, a T, anything, then .zip. This probably matches how the entity builds the name, and the new case is exactly what confirms it.

What stays the same: the original test's name, its inputs and all of its existing assertions. The entries helper is unchanged. The imports grow by ArrayList for the file list and HashSet for the key-set comparisons. The header comment changes because it describes source as one-file, which would no longer be true, and it now mentions the extra cases. No production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks that PackageEntity writes every PackageSource into one zip, each file under its own name,
- * plus a description.txt holding the descriptions. It also checks that the download header names
- * the file after all the sources. source builds a one-file PackageSource from strings, and entries
- * reads a zip back into a map from entry name to text, in entry order.
+ * plus a description.txt holding the descriptions and nothing else. It also checks that the download
+ * header names the file after all the sources, that a source with several files puts each of them
+ * into the zip and that file content outside ASCII comes through unchanged. source builds a
+ * PackageSource from strings, with files given as name and content pairs, and entries reads a zip
+ * back into a map from entry name to text, in entry order.
  */
 package com.ibm.relm.util.contentpackage;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,25 +34,20 @@
 public class PackageEntityTest {
 
 	/**
-	 * Builds a source with a single file whose bytes are the UTF-8 encoding of content; an
-	 * IOException from the stream is rethrown as IllegalStateException.
+	 * Builds a source whose files are given as name and content pairs, in order; each file's bytes
+	 * are the UTF-8 encoding of its content.
 	 */
-	private static PackageSource source(final String name, final String description, final String fileName, final String content) {
+	private static PackageSource source(final String name, final String description, final String... fileNamesAndContents) {
+		if (fileNamesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("file names and contents must come in pairs");
+		}
+		final List<PackageFile> files = new ArrayList<PackageFile>();
+		for (int i = 0; i < fileNamesAndContents.length; i += 2) {
+			files.add(file(fileNamesAndContents[i], fileNamesAndContents[i + 1]));
+		}
 		return new PackageSource() {
 			public List<PackageFile> getPackageFiles() {
-				return Collections.<PackageFile>singletonList(new PackageFile() {
-					public String getName() {
-						return fileName;
-					}
-
-					public void writeToStream(OutputStream out) {
-						try {
-							out.write(content.getBytes(StandardCharsets.UTF_8));
-						} catch (IOException e) {
-							throw new IllegalStateException(e);
-						}
-					}
-				});
+				return Collections.unmodifiableList(files);
 			}
 
 			public String getPackageDescription() {
@@ -59,6 +58,38 @@
 				return name;
 			}
 		};
+	}
+
+	/**
+	 * Builds a file whose bytes are the UTF-8 encoding of content; an IOException from the stream is
+	 * rethrown as IllegalStateException.
+	 */
+	private static PackageFile file(final String fileName, final String content) {
+		return new PackageFile() {
+			public String getName() {
+				return fileName;
+			}
+
+			public void writeToStream(OutputStream out) {
+				try {
+					out.write(content.getBytes(StandardCharsets.UTF_8));
+				} catch (IOException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		};
+	}
+
+	private static byte[] zip(PackageEntity entity) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		entity.writeTo(zip);
+		return zip.toByteArray();
+	}
+
+	private static String disposition(PackageEntity entity) throws Exception {
+		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		entity.addDownloadHeaders(response);
+		return response.getFirstHeader("Content-Disposition").getValue();
 	}
 
 	private static Map<String, String> entries(byte[] zip) throws IOException {
@@ -76,21 +107,45 @@
 	public void everySourceGoesIntoOneZipWithTheDescriptionsAndTheDownloadIsNamedAfterAllSources() throws Exception {
 		PackageEntity entity = new PackageEntity(Arrays.asList(source("groupings", "Config groupings", "groupings.rdf", "<g/>"),
 				source("enumerations", "Enumerations", "enumerations.rdf", "<e/>")));
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		entity.writeTo(zip);
-
-		Map<String, String> entries = entries(zip.toByteArray());
+		Map<String, String> entries = entries(zip(entity));
+		assertEquals(new HashSet<String>(Arrays.asList("groupings.rdf", "enumerations.rdf", "description.txt")), entries.keySet());
 		assertEquals("<g/>", entries.get("groupings.rdf"));
 		assertEquals("<e/>", entries.get("enumerations.rdf"));
 		assertTrue(entries.get("description.txt"), entries.get("description.txt").contains("Config groupings"));
 		assertTrue(entries.get("description.txt"), entries.get("description.txt").contains("Enumerations"));
 
-		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-		entity.addDownloadHeaders(response);
-		String disposition = response.getFirstHeader("Content-Disposition").getValue();
+		String disposition = disposition(entity);
 		// The name joins the package names with underscores and adds a date-time stamp before
 		// .zip, for example groupings_enumerations_ followed by a year-month-day, T and the time.
 		// The pattern checks the shape of the date part only.
 		assertTrue(disposition, disposition.matches("attachment; filename=\"groupings_enumerations_\\d{4}-\\d\\d-\\d\\dT.*\\.zip\""));
 	}
+
+	@Test
+	public void aSourceWithSeveralFilesPutsEachFileUnderItsOwnName() throws Exception {
+		PackageEntity entity = new PackageEntity(Collections.singletonList(source("groupings", "Config groupings", "groupings.rdf", "<g/>",
+				"members.rdf", "<m/>")));
+
+		Map<String, String> entries = entries(zip(entity));
+		assertEquals(new HashSet<String>(Arrays.asList("groupings.rdf", "members.rdf", "description.txt")), entries.keySet());
+		assertEquals("<g/>", entries.get("groupings.rdf"));
+		assertEquals("<m/>", entries.get("members.rdf"));
+		assertTrue(entries.get("description.txt"), entries.get("description.txt").contains("Config groupings"));
+	}
+
+	@Test
+	public void fileContentOutsideAsciiComesThroughUnchanged() throws Exception {
+		String content = "<g label=\"Gr\u00f6\u00dfe \u20ac\"/>";
+		PackageEntity entity = new PackageEntity(Collections.singletonList(source("groupings", "Config groupings", "groupings.rdf", content)));
+
+		assertEquals(content, entries(zip(entity)).get("groupings.rdf"));
+	}
+
+	@Test
+	public void aSingleSourceNamesTheDownloadAfterItself() throws Exception {
+		PackageEntity entity = new PackageEntity(Collections.singletonList(source("groupings", "Config groupings", "groupings.rdf", "<g/>")));
+
+		String disposition = disposition(entity);
+		assertTrue(disposition, disposition.matches("attachment; filename=\"groupings_\\d{4}-\\d\\d-\\d\\dT.*\\.zip\""));
+	}
 }
